The job manager interface lets a client fetch jobs one ID at a time, by device, or by query. A client that already holds a list of job IDs, such as IDs saved from earlier createJob calls, must write its own loop around getJob. Callers want one call that takes an array of IDs and returns the matching jobs in the same order, so every existing implementation and stub supports it without change.

Today the interface returns arrays of Job only from getJobsFromQuery and getJobsForDevice. The only way to fetch jobs by ID is getJob, which takes a single long. createJob returns exactly that long. A client that keeps the IDs of the jobs it created and later wants to show them all has to loop over getJob itself, and handle the indexing and the exceptions on each pass. The gap is on the caller's side: the server already knows how to fetch a job by ID, and nothing is missing there.

The obvious shape would be another abstract method next to getJob. That would break every class implementing the interface. The program has at least a SOAP binding stub and a service implementation, and both would stop compiling until each gained a new method. The stub would also need a new operation that the server does not offer. A default method that loops over getJob avoids all of that. The stub and the implementation inherit it, no wire protocol changes, and the result behaves exactly as if the caller had written the loop. Default methods need Java 8 or later. The build probably already targets such a level, but that still has to be checked. Because the method declares RemoteException and DeviceManagerException, it keeps the rule stated in the header comment that every method declares both.

Behaviour for edge cases follows from getJob. The result has the same length and order as the input, and duplicate IDs are simply fetched twice. If getJob throws for any ID, the exception propagates and the caller gets no partial array, which keeps error handling the same as a single getJob call. An empty array returns an empty Job array without any remote call. A null array throws NullPointerException on the length read, the same as any other array argument of this interface would if dereferenced. I do not add a special guard for it.

For example, with jobIDs {5, 9}, the new method calls getJob(5) and then getJob(9), and returns a two-element array holding those jobs in that order. Before this, the same result needed a caller-written loop. If ID 9 does not exist and getJob throws DeviceManagerException, the whole call throws that same exception. With an empty array the result is new Job[0]. A test should pin down order preservation, the empty case, and that an exception from getJob for one ID escapes unchanged.

Besides the method itself, the class header comment lists what clients can do through the interface. It gets a short mention that several jobs can be fetched by their IDs at once, so it stays accurate. No existing signature, result or exception changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote interface clients call to manage jobs. Through it they create, validate,
- * update, fetch, cancel, delete and remove jobs identified by a long ID, and find or count jobs by
- * a Query. It also lists string choices such as device classes, job types, parameter keys and
+ * update, fetch, cancel, delete and remove jobs identified by a long ID, fetch several jobs by
+ * their IDs at once, and find or count jobs by a Query. It also lists string choices such as
+ * device classes, job types, parameter keys and
  * status values, and registers or deregisters event callbacks. Because it extends Remote, each
  * method declares RemoteException, and each one also declares DeviceManagerException.
  */
@@ -68,6 +69,22 @@
     public abstract Job getJob(long jobID)
         throws RemoteException, DeviceManagerException;
 
+    /**
+     * Fetches several jobs by ID in one call. The result holds one Job per entry of jobIDs, in the
+     * same order, each obtained through getJob, so duplicate IDs are fetched once per entry. If
+     * getJob throws for any ID, that exception propagates and no partial result is returned. An
+     * empty array gives an empty result without any remote call.
+     */
+    public default Job[] getJobs(long jobIDs[])
+        throws RemoteException, DeviceManagerException
+    {
+        Job result[] = new Job[jobIDs.length];
+        for (int i = 0; i < jobIDs.length; i++) {
+            result[i] = getJob(jobIDs[i]);
+        }
+        return result;
+    }
+
     public abstract int countJobsFromQuery(Query query)
         throws RemoteException, DeviceManagerException;
 
